The payment choice row can only be written to. Screens can put a chosen value into it, but they cannot ask it what is currently chosen, cannot reset it to nothing, and cannot find out when the value changes. Every form that uses the row has to keep its own copy of the selection to validate it or enable a "continue" action. The row should let code read back the value it shows, tell whether anything is chosen, clear it, and register one callback that runs when the shown value actually changes.

Today the class gives callers one way to touch the chosen value: setChosenValue looks up the chosenValue TextView through getCachedView and calls setText with whatever string it gets. Nothing returns that text, and nothing reports a change. The row is a display-only sink, so the selection lives in two places, the TextView and whatever the screen keeps beside it, and the two can drift apart.

The natural home for reading the value is the same TextView that setChosenValue writes to. TextView.getText never returns null, and when setText receives null the view shows an empty text, so getText().toString() gives a String in every case. A getChosenValue built on that returns the empty string when nothing is chosen, which matches how readLabel already treats a missing label as the empty string rather than null. I prefer that over returning null for "nothing chosen", because callers of this class already live with empty strings and never have to check for null.

Whether something is chosen then follows from emptiness. I use TextUtils.isEmpty for hasChosenValue; it is the platform's usual check for a CharSequence and keeps the method to one line. That needs a new import of android.text.TextUtils. I deliberately do not trim whitespace: a value of a single space was set by someone on purpose, and deciding otherwise is the screen's business.

Clearing is simply setChosenValue(null). Routing it through the setter rather than writing to the TextView directly means the change callback fires for a clear exactly as for any other change, with no second code path to keep in sync.

For the callback I add a small nested interface with one method that receives the row and the new value, and a single listener field with a setter, the same shape as the platform's own single-listener setters on views. A list of listeners is more than the forms need, and a TextWatcher on the inner TextView would leak the layout's internals to callers and would also fire for every intermediate setText on that view. Passing the row lets one listener serve several rows on a form.

The setter itself has to change a little. It first normalises null to the empty string, reads the text currently shown, writes the new text, and notifies the listener only when the old and new strings differ. Normalising is what makes the comparison honest: without it, clearing an already empty row would compare "" with null and report a change that did not happen. What the TextView shows is the same as before for every input, since setText(null) and setText("") both leave it empty. The equality check also protects against a listener that calls setChosenValue again with the same value from inside its callback; that inner call sees no change and does not recurse.

Two examples. Today, calling setChosenValue("PLN") twice just sets the text twice and nobody learns of it. With the new lines, the first call on a fresh row compares the old text, which is probably empty from the choose_item layout, with "PLN", finds a difference, and calls the listener once with "PLN"; the second call compares "PLN" with "PLN" and stays silent. Then clearChosenValue compares "PLN" with "", updates the view, and calls the listener with "", after which getChosenValue returns "" and hasChosenValue returns false.

The listener is not called during construction, because the constructor only sets the label and never calls setChosenValue; a screen that needs the initial state can read getChosenValue right after registering. The listener field is plain and unsynchronised, which is fine since views are only touched on the main thread. Passing null to the listener setter removes the callback, and the setter checks for a missing listener before calling it. Nothing about the label, the padding, the ripple setup or getCachedView changes, and setChosenValue keeps its name and signature, so existing callers compile and behave as before apart from the optional notification.

The comment at the top of the file describes the chosen value as something set later through setChosenValue; I extend it to say the value can also be read back, cleared and observed, so it stays accurate. The setter gets a short comment stating that null shows as an empty value and that the callback only fires on a real change.

A test should pin down that getChosenValue returns what was last set and "" after setting null; that hasChosenValue flips with it; that setting the same value twice notifies once; that clearing an empty row does not notify; that clearing a filled row notifies with ""; and that the listener receives the row instance itself.

@@ -2,13 +2,15 @@
  * Builds a selectable row whose label comes from the chooseItemLabel XML attribute and whose
  * chosen value is set later through setChosenValue. The constructor inflates choose_item, writes
  * the label returned by readLabel, then applies padding and ripple. Children are looked up through
- * a per-instance cache keyed by view id.
+ * a per-instance cache keyed by view id. The chosen value can also be read back, checked for
+ * presence, cleared, and observed through a single change listener.
  */
 package com.mobile.banking.core.ui.components.payments;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
 import java.util.HashMap;
 
 public final class ChooseItem extends MaterialRippleLayout {
+
+    // Callback for code that needs to react when the chosen value shown in the row changes.
+    public interface OnChosenValueChangedListener {
+        void onChosenValueChanged(ChooseItem item, String value);
+    }
+
+    private OnChosenValueChangedListener chosenValueChangedListener;
 
     // Reads the label attribute from the layout, or an empty string when it is missing.
     private final String readLabel(Context context, AttributeSet attrs) {
@@ -68,9 +77,36 @@
         initView(context);
     }
 
+    // Shows the chosen value; null is shown as an empty value. The listener is told only when the
+    // shown text actually changes.
     public final void setChosenValue(String value) {
+        String newValue = value == null ? "" : value;
         TextView textView = (TextView) getCachedView(R.id.chosenValue);
-        textView.setText(value);
+        String oldValue = textView.getText().toString();
+        textView.setText(newValue);
+        if (!oldValue.equals(newValue) && chosenValueChangedListener != null) {
+            chosenValueChangedListener.onChosenValueChanged(this, newValue);
+        }
+    }
+
+    // Returns the value currently shown, or an empty string when nothing has been chosen.
+    public final String getChosenValue() {
+        TextView textView = (TextView) getCachedView(R.id.chosenValue);
+        return textView.getText().toString();
+    }
+
+    public final boolean hasChosenValue() {
+        return !TextUtils.isEmpty(getChosenValue());
+    }
+
+    // Goes through setChosenValue so the listener hears about the reset like any other change.
+    public final void clearChosenValue() {
+        setChosenValue(null);
+    }
+
+    // Passing null removes the current listener.
+    public final void setOnChosenValueChangedListener(OnChosenValueChangedListener listener) {
+        this.chosenValueChangedListener = listener;
     }
 
     private HashMap _$_findViewCache;
